The share settings screen only really works for Sina Weibo. The WeChat and QQ rows do nothing when tapped, and their labels are not read from the stored accounts when the screen opens. They change only if an authorization callback happens to arrive. There is also a Sina Weibo problem: after binding succeeds, the remembered bound state stays stale, so tapping the row again does not offer to unbind.

WeChat and QQ should show their real state on open. Tapping them should bind when unbound, or ask before unbinding when bound. All three remembered states should follow every successful authorization.

Today `loadData` builds a `SinaWeibo` from the context and sets `bound` from whether its stored user id is non-empty. It then labels `sinaBindText` and hooks up the click listeners. Nothing there reads WeChat or QQ. `weixinBindText` and `qqBindText` keep whatever text the layout gives them until `onComplete` is called for one of those platforms. The two rows are wired to `NoOpWeixinClickListener` and `NoOpQQClickListener`. Going by their names, those listeners probably do nothing, so nothing ever starts an authorization for WeChat or QQ, and `onComplete` is never reached for them. The two rows are effectively dead.

The Sina Weibo path has its own gap, and the field comment says it plainly: `bound` is read in `loadData` and `onComplete` does not update it. Elsewhere in the program, `SinaWeiboBindListener` checks `activity.bound`. When it is true, it calls `confirmUnbind(platform, "新浪微博")`. `RemoveAccountListener`, once the user confirms, sets `activity.bound = false` and labels `sinaBindText` as unbound. So the false direction is kept in sync, but the true direction is not.

Here is the Sina Weibo case with concrete values. Suppose a user starts unbound, taps the row and authorizes. `onComplete` arrives with a non-empty user id, so `currentBind` is true and the label reads "已绑定". But `bound` is still false, so the next tap goes down the binding branch again instead of reaching `confirmUnbind`. With the new lines, `onComplete` also records the state, `bound` becomes true, and the next tap asks "确定取消绑定新浪微博吗?".

Now the QQ case. A user whose QZone platform already holds a user id opens the screen. Today the QQ label is whatever the layout says, and tapping the row probably does nothing. With the new lines, `loadData` asks ShareSDK for the QZone platform and sees the non-empty id. It sets `qqBound` to true and labels `qqBindText` "已绑定", enabled. A tap then asks "确定取消绑定QQ吗?", and confirming removes the account and turns the label into a disabled "未绑定".

I want one place that knows which field and which label belong to a platform name. The if/else chain in `onComplete` already maps `ThirdPartyUtil.platformSinaWeibo`, `platformQZone` and `platformWechat` to the three labels. I move that chain into a private helper that takes the platform name and the new state. It sets `bound`, `qqBound` or `weixinBound` and calls `updateBindState` on the matching label. `onComplete` keeps computing `currentBind` exactly as it does now and hands it to the helper. The unbind path for WeChat and QQ uses the same helper with false. The old remark that a name matching none of the three changes no label moves with the chain and still holds, because such a name now changes neither a label nor a field.

`bound` keeps its name, type and visibility, because two other classes read and write it directly. WeChat and QQ get two new protected fields next to it: `weixinBound` and `qqBound`. I could have re-read the platform database on every tap instead of keeping flags. Keeping flags matches how the Sina Weibo row already decides between binding and unbinding. It also keeps the label and the decision in step, since both come from the same value.

For the initial state of WeChat and QQ, I use `ShareSDK.getPlatform(context, name)` with the same name constants that `onComplete` compares against. That way the platform found at load time is the one whose name comes back in the callback. ShareSDK can return null for a platform that is not set up in its configuration. That is a real possibility for a single app id, not a defensive habit. So the small check that decides boundness treats a missing platform as unbound. Tapping such a row shows a short toast saying the platform is not supported yet, instead of failing. I leave the Sina Weibo read in `loadData` as it is, with its direct `SinaWeibo` construction, because that is what its listener and `RemoveAccountListener` are built around.

For the click handling, I replace the two no-op listeners with one small inner listener. It carries the platform name and the display name, "微信" or "QQ". If the remembered state is unbound, it registers the activity as the platform's `PlatformActionListener` and calls `authorize()`. The outcome then lands in the existing `onComplete`, `onCancel` or `onError`. If the state is bound, it asks for confirmation first. The classes `NoOpWeixinClickListener` and `NoOpQQClickListener` stay in the program; this screen simply stops using them. The Sina Weibo row keeps `SinaWeiboBindListener` untouched.

The confirmation is the awkward part. `confirmUnbind` goes through `DialogFactory.showBlueInfoDialog` with a `RemoveAccountListener`. But that listener always sets `bound` and always labels `sinaBindText`, so reusing it for QQ would wrongly mark Sina Weibo as unbound. I cannot change that class, and I do not know the listener type `showBlueInfoDialog` expects, so I cannot pass my own callback there safely. Instead, for WeChat and QQ I build the confirmation with Android's `AlertDialog.Builder`. It uses the same title "提示" and the same "确定取消绑定…吗?" wording as `confirmUnbind`. It offers "确定" and "取消" buttons, and the positive button calls `removeAccount()` on the platform and records the unbound state. The builder gets the activity itself rather than `context`, so the dialog always has a window to attach to. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Removing an account probably does not go through the action listener. `RemoveAccountListener` updates the Sina label itself, which suggests the same. So the unbind branch sets the field and the label directly rather than waiting for `onComplete`. That mirrors what happens for Sina Weibo today.

Some behaviour stays exactly as it is. `onCancel` and `onError` still only dismiss the dialog and show their toasts, and a failed or cancelled authorization leaves both field and label as they were. `updateBindState` keeps its texts and its enabled rule. `confirmUnbind` keeps its signature and behaviour for `SinaWeiboBindListener`. The comment at the top of the file describes WeChat and QQ as having their own listeners whose labels change only in `onComplete`. That becomes false, so I rewrite it to describe the three-platform load, the new row behaviour and the recorded state in `onComplete`. The field comment on `bound` also stops saying `onComplete` leaves it alone.

A test should cover five things. First, opening the screen with a QZone user id present shows QQ as "已绑定", and with none shows "未绑定". Second, a successful authorization callback for each of the three names flips both the label and the corresponding field to true. Third, after a Sina Weibo `onComplete` with a user id, `bound` is true, so `SinaWeiboBindListener` takes the unbind branch. Fourth, confirming the WeChat dialog calls `removeAccount()` and leaves `weixinBound` false with the label disabled, while the Sina Weibo label is untouched. Fifth, a callback whose platform name matches none of the constants changes no field and no label.

@@ -1,13 +1,16 @@
 /*
  * Shows and changes the third-party account links used for sharing through ShareSDK. initData
- * starts the SDK, and loadData marks Sina Weibo as bound when its stored user id is non-empty. The
- * WeChat and QQ rows get their own listeners, and their labels change only in onComplete. The
- * activity is the platform callback: onComplete recomputes the bound state from the platform's
- * stored user id and updates the label matching the platform name, while cancel and error only
+ * starts the SDK, and loadData marks each of Sina Weibo, WeChat and QQ as bound when its stored
+ * user id is non-empty. The Sina Weibo row keeps its own listener; the WeChat and QQ rows start
+ * authorization when unbound and ask before removing the account when bound. The activity is the
+ * platform callback: onComplete recomputes the bound state from the platform's stored user id,
+ * records it and updates the label matching the platform name, while cancel and error only
  * dismiss the dialog and show a toast.
  */
 package com.valneria.daigou.ui.acitivty.profile.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,9 +50,17 @@
 	TextView qqBindText;
 
 	/**
-	 * Sina Weibo bound state as read in loadData; onComplete does not update it.
+	 * Sina Weibo bound state, read in loadData and refreshed in onComplete.
 	 */
 	protected boolean bound;
+	/**
+	 * WeChat bound state, read in loadData and refreshed in onComplete or after unbinding.
+	 */
+	protected boolean weixinBound;
+	/**
+	 * QQ bound state, read in loadData and refreshed in onComplete or after unbinding.
+	 */
+	protected boolean qqBound;
 
 	@Override
 	protected boolean shouldLoadData() {
@@ -68,13 +79,17 @@
 		SinaWeibo sina = new SinaWeibo(context);
 		bound = !TextUtils.isEmpty(sina.getDb().getUserId());
 		updateBindState(sinaBindText, bound);
+		weixinBound = isPlatformBound(ShareSDK.getPlatform(context, ThirdPartyUtil.platformWechat));
+		updateBindState(weixinBindText, weixinBound);
+		qqBound = isPlatformBound(ShareSDK.getPlatform(context, ThirdPartyUtil.platformQZone));
+		updateBindState(qqBindText, qqBound);
 		bindClickListeners();
 	}
 
 	private void bindClickListeners() {
 		sinaLayout.setOnClickListener(new SinaWeiboBindListener(this));
-		weixinLayout.setOnClickListener(new NoOpWeixinClickListener(this));
-		qqLayout.setOnClickListener(new NoOpQQClickListener(this));
+		weixinLayout.setOnClickListener(new PlatformRowClickListener(ThirdPartyUtil.platformWechat, "微信"));
+		qqLayout.setOnClickListener(new PlatformRowClickListener(ThirdPartyUtil.platformQZone, "QQ"));
 	}
 
 	/**
@@ -85,6 +100,66 @@
 		DialogFactory.showBlueInfoDialog(context, "提示", "确定取消绑定"
 				+ name + "吗?", null, new RemoveAccountListener(this,
 				platform));
+	}
+
+	/**
+	 * A platform counts as bound when it exists and holds a non-empty user id.
+	 */
+	private boolean isPlatformBound(Platform platform) {
+		return platform != null && !TextUtils.isEmpty(platform.getDb().getUserId());
+	}
+
+	/**
+	 * Starts authorization for an unbound WeChat or QQ account, or asks before unbinding a bound
+	 * one; the result of authorization arrives in onComplete, onCancel or onError.
+	 */
+	private void onPlatformRowClicked(String platformName, String displayName) {
+		Platform platform = ShareSDK.getPlatform(context, platformName);
+		if (platform == null) {
+			showToast("暂不支持" + displayName);
+			return;
+		}
+		boolean isBind = platformName.equals(ThirdPartyUtil.platformWechat) ? weixinBound : qqBound;
+		if (isBind) {
+			confirmPlatformUnbind(platform, displayName);
+		} else {
+			platform.setPlatformActionListener(this);
+			platform.authorize();
+		}
+	}
+
+	/**
+	 * Asks before removing a WeChat or QQ account, then records it as unbound.
+	 */
+	private void confirmPlatformUnbind(final Platform platform, String displayName) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定取消绑定" + displayName + "吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						platform.removeAccount();
+						applyBindState(platform.getName(), false);
+					}
+				}).show();
+	}
+
+	/**
+	 * Records the bound state of the platform with the given name and updates its label.
+	 */
+	private void applyBindState(String platformName, boolean isBind) {
+		// A name that matches none of the three platforms changes no label and no state.
+		if (platformName.equals(ThirdPartyUtil.platformSinaWeibo)) {
+			bound = isBind;
+			updateBindState(sinaBindText, isBind);
+		} else if (platformName.equals(ThirdPartyUtil.platformQZone)) {
+			qqBound = isBind;
+			updateBindState(qqBindText, isBind);
+		} else if (platformName.equals(ThirdPartyUtil.platformWechat)) {
+			weixinBound = isBind;
+			updateBindState(weixinBindText, isBind);
+		}
 	}
 
 	void updateBindState(TextView bindText, boolean isBind) {
@@ -127,14 +202,7 @@
 			currentBind = false;
 		else
 			currentBind = true;
-		// A name that matches none of the three platforms changes no label.
-		if (platformName.equals(ThirdPartyUtil.platformSinaWeibo)) {
-			updateBindState(sinaBindText, currentBind);
-		} else if (platformName.equals(ThirdPartyUtil.platformQZone)) {
-			updateBindState(qqBindText, currentBind);
-		} else if (platformName.equals(ThirdPartyUtil.platformWechat)) {
-			updateBindState(weixinBindText, currentBind);
-		}
+		applyBindState(platformName, currentBind);
 	}
 
 	@Override
@@ -143,4 +211,22 @@
 		showToast("授权失败");
 	}
 
+	/**
+	 * Click listener for the WeChat and QQ rows.
+	 */
+	private class PlatformRowClickListener implements View.OnClickListener {
+		private final String platformName;
+		private final String displayName;
+
+		PlatformRowClickListener(String platformName, String displayName) {
+			this.platformName = platformName;
+			this.displayName = displayName;
+		}
+
+		@Override
+		public void onClick(View v) {
+			onPlatformRowClicked(platformName, displayName);
+		}
+	}
+
 }
